The form tests check what a submit sends, but not always where it goes, and they say little about submitting the same form twice. The first urlencoded post and the multipart post never check the path they reach. The second post's method and body go unread. Nothing pins that a later submit sends the fields as they stand at that moment and not the earlier values. Please make the tests check method and address for every request reaching the test server, and cover a form that is changed and submitted again. All existing checks must still hold.

The server tests take a recorded request and then look at parts of it, and which parts differs from place to place. The first post checks that the method is POST and compares the body, but says nothing about the path. The request to /again checks the path and the cookie, but neither method nor body. The multipart post is taken with a plain server.takeRequest() and the lines right after it only check the Content-Type header and the body. Each request is therefore pinned from a different side, and each has a side left open.

A concrete case shows the gap. The first body is expected to be user=ann&token=xyz and so on, and that comparison holds whatever address the request went to. If the form posted to / and not to the address in its action, the queue would probably still answer with saved, because responses are enqueued without regard to path, and the present lines would pass. When the path is compared with /save, the same request fails with / against /save, which names the fault directly.

The second request has the opposite hole. Its path is compared with /again, so a wrong address is caught, but an empty body would go through, and so would a GET with the right path. The script before it only changes the action and submits again, and the fields stay as they were. The expected body is therefore the same string that the first post is compared with, and body is still in scope. Comparing against it costs one line and proves that changing the address leaves the fields alone.

Since method and path matter for every request here, I want them checked at the moment the request is taken, in one small helper that receives the expected path and hands back the request. The alternative is to repeat two assertions at each of the three places, which is how the present unevenness came about. The helper has to be an instance method because it reads the server field, unlike waitForGlobal, which is static. The POST check on the first request moves into it, and so does the /again comparison, so neither is lost.

Repeated submission with different values deserves its own case. The second submit in the existing test cannot show whether the form reads its fields afresh, because nothing in them has changed: a form that kept the first body and sent it again would satisfy even the new comparison. I prefer a separate short test to changing fields inside the long one, since the long one relies on the body staying equal across the two submits and its failure would be harder to read.

The new case uses two fields. A text input starts as ann and a checkbox is ticked from script, so the first submit should post user=ann&agree=yes. Then the input becomes bob and the checkbox is cleared, and the second submit should post user=bob alone. The checkbox matters as much as the text: a form that refreshed values but remembered which fields took part would send agree=yes again, or an empty agree. Clearing checked from script probably works the same way as setting it, but that is the one assumption worth confirming when the test first runs.

I also compare the server's request count with 2 at the end of that case. Taking two requests only proves that at least two arrived, and a form that posted twice per call could leave a third in the queue. The check can miss a duplicate that arrives after it is made, so it is a sanity check and no proof. The two submits define different globals, first and second, because waiting for one shared name would return at once the second time, when it already exists from the first answer.

Nothing else has to move. The waits stay in front of each take, so a submit that never answers still ends in waitForGlobal before the blocking takeRequest call is reached. The multipart test gains the method and the /up path and keeps reading the same body. No new imports are needed, because getMethod, getPath and assertEquals are already in use here and the count comes from the MockWebServer object itself.

@@ -45,6 +45,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a POST to the given path, so that every
+     * server test pins where its form went as well as what it sent.
+     */
+    private RecordedRequest takePost(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     private static void waitForGlobal(String name) {
         // Callbacks run later, so this polls until the global exists. The check compares by
         // identity with Boolean.TRUE, so it only passes when run returns that object.
@@ -78,11 +89,10 @@
                 + "$('cb').checked = true; $('rs').value = '2'; $('sl').value = 7; $('r2').checked = true;"
                 + "$('f').submit(function(text) { answer = text }, function(code, text) { failed = code + ':' + text })");
         waitForGlobal("answer");
-        RecordedRequest posted = server.takeRequest();
+        RecordedRequest posted = takePost("/save");
         // Pairs follow markup order. The unchecked switch, the file input with no file and radio
         // r1 are left out, so size sends r2's value l.
         String body = "user=ann&token=xyz&pw=a%26b%3Dc&note=line1%0Aline2&color=g&agree=yes&speed=2&vol=7&size=l";
-        assertEquals("POST", posted.getMethod());
         assertEquals(body, posted.getBody().readUtf8());
         assertEquals(body, run("$('f').serialize()"));
         assertEquals("saved", run("answer"));
@@ -96,13 +106,36 @@
         run("$('f').action = '" + server.url("/again") + "';"
                 + "$('f').submit(function(text) {}, function(code, text) { failed = code + ':' + text })");
         waitForGlobal("failed");
-        RecordedRequest again = server.takeRequest();
-        assertEquals("/again", again.getPath());
+        RecordedRequest again = takePost("/again");
+        // Only the address changed, so the fields are sent exactly as before.
+        assertEquals(body, again.getBody().readUtf8());
         // The cookie from the first response is sent back on the second request.
         assertEquals("sid=42", again.getHeader("Cookie"));
         assertEquals("500:boom", run("failed"));
         // onsubmit ran for both submits, so the counter is 2; the number is read as a double.
         assertEquals(2.0, ((Number) run("$('f').submits")).doubleValue(), 0);
+    }
+
+    @Test
+    public void laterSubmitPostsTheFieldsAsTheyStandThen() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        PageRunner.writePage("index.xml", "<imag><page><content><form id=\"f\" action=\"" + server.url("/save") + "\">"
+                + "<input id=\"t\" name=\"user\" value=\"ann\"/>"
+                + "<checkbox id=\"cb\" name=\"agree\" value=\"yes\">Agree</checkbox>"
+                + "</form></content></page></imag>");
+        PageRunner.start();
+        // Each submit defines its own global, so the second wait cannot end on the first answer.
+        run("$('cb').checked = true; $('f').submit(function(text) { first = text }, function() {})");
+        waitForGlobal("first");
+        assertEquals("user=ann&agree=yes", takePost("/save").getBody().readUtf8());
+
+        // The new text replaces the old one, and the cleared checkbox drops out of the body.
+        run("$('t').value = 'bob'; $('cb').checked = false;"
+                + "$('f').submit(function(text) { second = text }, function() {})");
+        waitForGlobal("second");
+        assertEquals("user=bob", takePost("/save").getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -118,7 +151,7 @@
         PageRunner.start();
         run("$('file').value = '" + file.getAbsolutePath() + "'; $('f').submit(function(t) { answer = t }, function() {})");
         waitForGlobal("answer");
-        RecordedRequest posted = server.takeRequest();
+        RecordedRequest posted = takePost("/up");
         String body = posted.getBody().readUtf8();
         // multipart="true" switches the body to multipart/form-data. The file part names the file
         // as filename and carries its contents.
